When the delegate's list is turned into a saveable value, the "can't be saved" check and the returned copy come from separate reads of that list. If the list changes in between, or computes its items on each read, an item can be returned that was never checked, or the check can fail with an index error. We want the returned list to hold exactly the items that passed the check, taken as the delegate's list stood when saving began. Lists that stay put must give the same results, null for empty, and the same error text.

Case 3 calls the delegate with a scope and a value, casts the result to List, and then does three things with it. It walks the list by index and asks the scope's registry about each non-null item, it asks the list whether it is empty, and it builds a new ArrayList from it. The result is meant to be a checked, detached copy, and for a plain list that nobody touches in the meantime, it is.

The weakness is that each of those steps goes back to the delegate's own list. The size is taken once before the loop, the items come from get during the loop, the emptiness test runs afterwards, and the copy constructor reads everything again at the very end. Nothing ties these reads together. The check therefore vouches for what get returned earlier, not for what ends up in the ArrayList.

Take a delegate that hands back a live list holding only "a", where an item X that the registry would reject is appended while "a" is being checked. Under the present lines, size is 1, so only index 0 is examined and it passes. The list is not empty, so the copy is made from the current contents and the result is ["a", X]. X gets through without registry.d ever seeing it, which defeats the purpose of throwing at this point with a clear message.

The opposite movement fails differently. Suppose the list starts as ["a", "b"] and loses "b" while index 0 is being checked. The size is still 2, so an ordinary ArrayList throws an IndexOutOfBoundsException from get(1), which says nothing about saving. With the copy taken first, both examples become dull: the first returns ["a"], the second checks both items and returns ["a", "b"], each matching the list as it stood when the copy was made.

No concurrent change is needed to hit this. A List can be a view that builds its items on every read, and then the object passed to registry.d and the object placed in the copy are two different instances. For a view whose items depend on changing state, they may not even be equally saveable. I don't know that a delegate here returns such a view, but the cast accepts any List, so the case should not depend on it being a settled one.

The fix I want is to read the delegate's list once, straight into the ArrayList that is going to be returned anyway, and to run the emptiness test and the item check on that copy. Re-checking after copying, or comparing sizes before and after, would only narrow the gap and would add more reads of the same unstable source. Throwing when a change is noticed would punish callers for something harmless, since the contents at the moment of copying are a perfectly good value to save.

I also move this work into a private static method taking the list and the scope. The switch then passes the delegate's result on without holding a reference to it, so there is no local variable there that invites a second read. The rule that only the copy is consulted gets one place to be written down. The method can be static because it needs nothing but its two arguments, and the scope is still read for its registry only when a non-null item comes up.

For lists that don't change, the outcomes hold. An empty list still gives null. Null items are still skipped and kept in the result. For [a, null, b] where d rejects b, both the present and the new lines throw an IllegalArgumentException reading "item at index 2 can't be saved: b", because the copy keeps the order and so the index. The cost is that an ArrayList is now also allocated for an empty list and for one that ends up rejected. That is small, and in return the indexed loop always runs over an ArrayList, whatever kind of list the delegate chose.

One limit remains. If another thread modifies an unsynchronised list during the copy itself, the copy may catch it in an odd state, and nothing here can prevent that. What does hold is that whatever lands in the copy is what gets checked and returned. The class comment currently says that case 3 checks and copies, which describes the wrong order after this, so it has to say that the copy comes first and is the thing being checked.

Tests should pin the relation between check and result. A list whose get and toArray hand out fresh objects should yield only instances that registry.d received. A registry whose d appends to the source list should give a result without the appended item, and one whose d removes a later item should give the full starting contents and no index error. Beside those I would keep plain cases for an empty list, a list containing null, a scope with no registry, and the exact message for a rejected item.

@@ -3,9 +3,9 @@
  * the delegate callback. Most cases treat the arguments as a composer and a changed-flags number.
  * They decide from the flags whether to run, then either invoke the delegate with the composer and
  * 0 or call Y to skip. Some cases first emit a layout node around the delegate's output, one also
- * adds a remembered pointer input handler, and the default applies a theme. Case 3 instead checks
- * and copies a list the delegate returns. The delegate must be assigned before f is called, since
- * every case reads it.
+ * adds a remembered pointer input handler, and the default applies a theme. Case 3 instead copies
+ * a list the delegate returns and checks that copy. The delegate must be assigned before f is
+ * called, since every case reads it.
  */
 package unnamed;
 
@@ -30,6 +30,35 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Builds the result of case 3 from the list the delegate returned. That list may be live, or a
+     * view that computes its items on each read, so it is read only once, into the copy. The
+     * emptiness test, the item check and the result all use the copy, so every non-null item that
+     * is returned is one the registry was asked about, if the scope has one.
+     */
+    private static List copyChecked(List list, da2 saverScope) {
+        List copy = new ArrayList(list);
+        // An empty list yields null rather than an empty copy.
+        if (copy.isEmpty()) {
+            return null;
+        }
+        int size = copy.size();
+        for (int index = 0; index < size; index++) {
+            Object item = copy.get(index);
+            // Null items skip the check, and non-null items are tested only when the scope has a
+            // registry f. For a list [a, null, b] where d rejects b, the message reads "item at
+            // index 2 can't be saved: b".
+            if (item != null) {
+                ha2 registry = saverScope.f;
+                if (registry != null && !registry.d(item)) {
+                    throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
+                }
+            }
+        }
+        // Changes made to the delegate's list since the copy was taken do not show in the result.
+        return copy;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // baseModifier is used only by cases 7 to 12, and unit is the result of every composer
@@ -120,24 +149,8 @@
                 // In this case the first argument is a scope and the second a value. The delegate
                 // must return a List, or the cast fails.
                 da2 saverScope = (da2) obj;
-                List list = (List) content.f(saverScope, obj2);
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = list.get(index);
-                    // Null items skip the check, and non-null items are tested only when the scope
-                    // has a registry f. For a list [a, null, b] where d rejects b, the message
-                    // reads "item at index 2 can't be saved: b".
-                    if (item != null) {
-                        ha2 registry = saverScope.f;
-                        if (registry != null && !registry.d(item)) {
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
-                        }
-                    }
-                }
-                // An empty list yields null rather than an empty copy. Otherwise a new ArrayList
-                // copy is returned, so later changes to the delegate's list do not show in the
-                // result.
-                return !list.isEmpty() ? new ArrayList(list) : null;
+                // The returned list is handed straight on, so nothing here reads it a second time.
+                return copyChecked((List) content.f(saverScope, obj2), saverScope);
             }
             case 4: {
                 bn0 composer = (bn0) obj;
